The settings screen with the equipment list, log, password, sound option and policies lets any number of its collapsible sections be open at once. Opening the log while the equipment list is expanded simply stacks another panel underneath, so the page keeps growing and the user has to scroll past sections they are no longer using. The screen should behave like an accordion: opening a section should close whichever other section is currently open, with the same fade it uses when its own header is tapped. Tapping an open section's header should still close it as it does today.

Each of the five sections is driven by its own expand handler, such as expandLista_onclick or expandLog_onclick. Each handler looks only at its own visibility flag. When the flag is false it builds a 600 ms AlphaAnimation, starts it on its own RelativeLayout, sets the flag to true and invalidates the parent. When the flag is true it calls the matching fadeOut method with 600. None of the handlers looks at the other four flags, so nothing stops two, three or all five sections from being expanded together. That is the gap: the screen is a stack of independent toggles rather than one panel at a time.

A concrete case shows it. Say the equipment list is open, so layoutListaVisible is true, and the user taps the log header. Today expandLog_onclick sees layoutLogVisible false, fades the log in and sets layoutLogVisible to true. layoutListaVisible stays true and the list stays on screen, so both sections are expanded. With the accordion behaviour the same tap first fades the list out over 600 ms and clears layoutListaVisible. Then the log fades in, and afterwards only layoutLogVisible is true.

The building blocks already exist. Every section has a fadeOut method that takes a duration, starts the fade, clears its flag at once, and in onAnimationEnd sets the layout to GONE and resets the arrow to arrow_right. So closing another section needs no new animation code. It only needs a call to the right fadeOut method with 600, the duration a second tap on that section's own header uses. I will put this in one private helper, cerrarOtrasSecciones, placed next to ocultarSecciones. It takes the section that is about to open and, for each of the other four, calls its fadeOut only if its flag is true.

I considered reusing ocultarSecciones instead. It calls all five fadeOut methods unconditionally with a 1 ms duration. That suits onResume, where everything has to snap shut, and it also matters there because the flags start false while the layouts are still visible from the inflated XML. In an expand handler it would be wrong for two reasons. It would also collapse the section that is about to open, and the 1 ms fade would make the other sections vanish abruptly instead of fading. It would also start pointless fade-outs on layouts that are already GONE. So ocultarSecciones stays as it is, and the new helper checks the flags.

The flags are the right test, not the layouts' current visibility. The handlers set their flag to true as soon as the fade-in starts, and the fadeOut methods clear it as soon as the fade-out starts. So a section that is still fading in counts as open and gets closed, and one that is already fading out is skipped rather than faded out a second time. The helper also skips the section passed in. Callers only use it in the branch where their own flag is false, so that check is defensive, but it keeps the helper correct if someone calls it from elsewhere.

The call goes at the top of the fade-in branch of all five handlers, before the new animation is created. Each handler passes its own layout: layoutLista, layoutLog, layoutContrasenia, layoutOtros and layoutPoliticas. The fade-out branches are untouched, so tapping an open header still closes only that section, as before. In expandLog_onclick, expandContrasenia_onclick, expandOtros_onclick and expandPoliticas_onclick, refrescarColor still runs after either branch. In expandLista_onclick it still runs only when the fade-in ends. expandOtros_onclick still reloads the checkbox through cargarOtrasConf before the branch. I will extend the expandLista_onclick doc comment to say that opening a section now closes the others, so that the comments no longer imply the sections are fully independent.

There is one edge case to think through. The user taps header A and then quickly taps header B while A is still fading in. Flag A is already true, so B's handler calls A's fadeOut, which starts a new animation on A's layout and replaces the fade-in. That is the same thing that already happens when A's own header is tapped twice during the fade-in, which the existing comments describe as intended. The fade-out's onAnimationEnd will then set A to GONE and reset its arrow. Whether the replaced fade-in's onAnimationEnd also fires depends on the platform version. If it fires first, it briefly sets VISIBLE and arrow_up, and the fade-out's end handler then overrides both. Either way the final state should be A closed, though that ordering still has to be checked on an older device.

The password section deserves a thought. If the user has typed into it and then opens another section, the password section collapses, but the fields keep their text because nothing clears them. That matches what happens today when its own header is tapped, so I am not changing it. The sound checkbox is reloaded from storage whenever its header is tapped, so collapsing it from outside loses nothing that was saved.

Nothing outside this screen changes. The onResume order, the list sizing and the intents to ConfEquipo2Activity stay the same. The activity is still started from ActionBarActivityAPP in the usual way and set up in the existing test with setup(), which only runs the lifecycle and never taps headers. So the existing test should still pass.

A test should open one section by calling its handler and let the animations finish, then open a second one. It should assert that the first layout ends up GONE with its arrow reset and that the second is VISIBLE. It should also check that tapping the open header again still closes it, and that opening a section when all others are closed starts no fade-out on them.

@@ -359,12 +359,15 @@
 	/**
 	 * Toggles the list section: when closed it fades the layout in over 600 ms, marks it open and
 	 * redraws the parent layout; when open it fades it out over 600 ms. Unlike the other sections,
-	 * refrescarColor is called here only at the end of the fade-in.
+	 * refrescarColor is called here only at the end of the fade-in. Opening it first closes any
+	 * other open section, as every expand handler does, so only one section is expanded at a time.
 	 */
 	public void expandLista_onclick(View v)
 	{
 		if(layoutListaVisible==false)
 		{
+			// Collapses whichever other section is open before this one fades in.
+			cerrarOtrasSecciones(layoutLista);
 		
 			Animation fadeIn2 = new AlphaAnimation(0,1);
 			fadeIn2.setInterpolator(new AccelerateInterpolator());
@@ -416,6 +419,8 @@
 		
 		if(layoutLogVisible==false)
 		{
+			// Collapses whichever other section is open before this one fades in.
+			cerrarOtrasSecciones(layoutLog);
 		
 			Animation fadeIn2 = new AlphaAnimation(0,1);
 			fadeIn2.setInterpolator(new AccelerateInterpolator());
@@ -485,6 +490,8 @@
 	{
 		if(layoutContraseniaVisible==false)
 		{
+			// Collapses whichever other section is open before this one fades in.
+			cerrarOtrasSecciones(layoutContrasenia);
 		
 			Animation fadeIn2 = new AlphaAnimation(0,1);
 			fadeIn2.setInterpolator(new AccelerateInterpolator());
@@ -529,6 +536,8 @@
 		cargarOtrasConf();
 		if(layoutOtrosVisible==false)
 		{
+			// Collapses whichever other section is open before this one fades in.
+			cerrarOtrasSecciones(layoutOtros);
 		
 			Animation fadeIn2 = new AlphaAnimation(0,1);
 			fadeIn2.setInterpolator(new AccelerateInterpolator());
@@ -570,6 +579,8 @@
 	{
 		if(layoutPoliticasVisible==false)
 		{
+			// Collapses whichever other section is open before this one fades in.
+			cerrarOtrasSecciones(layoutPoliticas);
 		
 			Animation fadeIn2 = new AlphaAnimation(0,1);
 			fadeIn2.setInterpolator(new AccelerateInterpolator());
@@ -676,6 +687,27 @@
 		fadeOutContraseniaAnim(1);
 		fadeOutOtrosAnim(1);
 		fadeOutPoliticasAnim(1);
+	}
+	
+	/**
+	 * Closes every section that is open or fading in, except the one passed in, with the same
+	 * 600 ms fade a second tap on its header would use. The expand handlers call it just before
+	 * fading their own section in, so only one section is expanded at a time. Sections whose flag
+	 * is already false are left alone, so no fade-out starts on a layout that is GONE or already
+	 * fading out.
+	 */
+	private void cerrarOtrasSecciones(RelativeLayout seccionAbierta)
+	{
+		if(seccionAbierta!=layoutLista && layoutListaVisible)
+			fadeOutListaAnim(600);
+		if(seccionAbierta!=layoutLog && layoutLogVisible)
+			fadeOutLogAnim(600);
+		if(seccionAbierta!=layoutContrasenia && layoutContraseniaVisible)
+			fadeOutContraseniaAnim(600);
+		if(seccionAbierta!=layoutOtros && layoutOtrosVisible)
+			fadeOutOtrosAnim(600);
+		if(seccionAbierta!=layoutPoliticas && layoutPoliticasVisible)
+			fadeOutPoliticasAnim(600);
 	}
 	/**
 	 * Same fade-out as fadeOutLogAnim, for the password section.
